The image browser behaves badly around deletion and odd start indexes. Deleting the first image closes the whole screen, even when more images remain. The user then has to reopen the browser to keep going. If the list of image notes is empty, the screen still opens with a "1/0" counter, and share or delete then fail. A start index past the end of the list can leave the counter and the actions pointing at a page that does not exist.

Wanted: after a delete the browser stays open on a neighbouring image, and it closes only once nothing is left. With no images it shows a short message and closes. An out-of-range start index opens the nearest real page.

Today delPosition treats index 0 as a special case. It deletes the file and the database row, and then it calls finish() without touching either list. For every other index it removes the note from mImglist and mFragmentArrayList, sets a fresh MyPagerAdpater, steps mPosition back by one and rewrites the counter. So with five images, deleting the one at index 0 removes it from disk and from the database and then drops the user out of the browser. The four remaining images are still there, but the user has to navigate back in. No reason for that shows in the code. Stepping back is impossible at index 0, so the method simply gives up.

The fix I want is for deletion to always remove the note from both lists at the same index first. That keeps the invariant stated on mFragmentArrayList, that fragment i shows note i. Only then does the method decide what comes next. If the list is now empty, there is nothing to browse and finishing is right. Otherwise the pager should show a neighbour. I keep the existing rule of showing the previous image, so deleting item 3 of 5 still lands on item 2 with "2/4". At index 0 there is no previous image, so the page that slides into slot 0 is shown. With five images, deleting the first one now gives "1/4" on the former second image instead of closing.

The second weakness is setViewPager on an empty query result. It reverses the empty list, builds no fragments, sets an adapter with zero pages, and writes mPosition + 1 over the size, which reads "1/0" for the default start. The share button then calls mImglist.get(mPosition) and throws. The delete click opens the confirm dialog, and a positive answer reaches delPosition, which also calls mImglist.get and throws. The long press goes straight to the same crash. An empty browser has nothing useful to offer, so I want it to show a short error toast through ToastUtil.err, which the file already uses, and then close. The toast text follows the file's habit of Chinese user messages.

The third weakness is the start index. mPosition comes from the "position" extra and is never checked against the list. ViewPager clamps the page it scrolls to internally. mPosition is only corrected afterwards if onPageSelected fires, and that probably happens only when the clamped page differs from the pager's current page, which is 0 right after setAdapter. With a single image and an extra of 3, the pager sits on page 0 and mPosition stays 3. The counter reads "4/1" and share throws an index error. A negative extra behaves the same way. Each fragment also receives that unchecked mPosition as its third constructor argument. So I move the index into range in setViewPager, before the fragments are built. A too-large index goes to the last page and a negative one goes to the first. One caller opens the screen with a position of 3, and that value is unchanged whenever at least four image notes exist.

I considered switching the adapter to notifyDataSetChanged with getItemPosition returning POSITION_NONE instead of setting a new adapter after each delete. The adapter's doc explains the current choice: a fresh adapter asks the list again for every page, so no page keeps a deleted image. FragmentStatePagerAdapter also keeps saved fragment state per index, and that state would drift onto the wrong pages once indexes shift. Setting a fresh adapter avoids all of that, so I keep it. I pull it into one helper that both setViewPager and delPosition use. That helper sets the adapter, moves the index into range, jumps to it without animation and refreshes the counter. The two paths then cannot drift apart.

The counter text is currently written in three places with the same expression: onPageSelected, the end of setViewPager and the end of delPosition. Once deletion and loading share the helper, I give the counter its own small method and call it from the helper and from onPageSelected. The 1-based format stays exactly as it is: index 2 with five notes still reads "3/5".

The click handlers need a cheap check that mPosition names a real note. After the empty-list path closes the screen, the buttons should not be usable. But finish() is asynchronous, and a quick tap before the activity goes away must not throw. Share then reports the same "分享失败！" error the share method already shows for an empty path. The delete click does nothing rather than open a confirm dialog for an image that does not exist. delPosition gets the same check at its top, so the long press, which calls it directly, is covered as well.

On ordering inside setViewPager, the page change listener is still registered once. I register it before the first adapter is set through the helper. setCurrentItem on the new adapter may then dispatch onPageSelected with the same index the helper just chose, which sets mPosition to the value it already has and rewrites the same counter. That is harmless, and afterwards the helper writes the counter anyway. During a delete the new adapter resets the pager to page 0 internally, and setCurrentItem then probably reports the chosen page through the same listener. Either way mPosition ends up equal to the page on screen.

Edge cases follow from these rules. With one image at index 0, deleting empties the list and the screen finishes, the same result as before. With two images at index 1, deleting shows index 0 as "1/1", also as before. With two images at index 0, the old code closed the screen; now it shows the remaining image as "1/1". Deleting the last image of a longer list at the highest index steps back one, which is always valid. The clamp only runs while the list holds at least one note: the empty case returns before the clamp, and delPosition returns before the helper when the list empties.

The file and database part of deletion does not change. The file is deleted only if it exists, and the row is deleted through delByID either way. The confirm dialog and its wording, the long press that skips it, both share methods and the close button all behave as before. The only change on those paths is the guard for a missing current note.

Several comments become false and have to change with the code. The header says deletion goes through delPosition but not what follows it, and it says nothing about an empty list or an out-of-range index. The mPosition doc says the index starts from the extra, but it will now be moved into range first. The delPosition doc explicitly says that at index 0 the screen just closes and both lists stay as they are, which is exactly the behaviour being removed. The onCreate comment about the default index gains a note that setViewPager checks it. The adapter doc keeps its point about fresh adapters and now mentions that a delete sets one.

To make the change concrete with values: five images opened at index 0, then delete. Before, the file and row are gone, finish() runs, and the four other images are only reachable by reopening the browser. After, both lists hold four entries, the pager shows the former second image, and the counter reads "1/4". A single image opened with position 3: before, the counter reads "4/1" and tapping share throws; after, mPosition is 0, the counter reads "1/1" and share hands that file to the chooser.

A test should pin these down. Opening with an extra larger than the number of image notes should land on the last page, with a counter equal to "n/n". Opening with no image notes should finish the activity. Deleting at index 0 with several notes should keep the activity running, reduce the count by one and show "1/(n-1)". Deleting at a middle index should still step back one, as the current doc's example says. Deleting the only note should finish. A share or delete click after the list has emptied should not throw.

@@ -2,8 +2,11 @@
  * Shows every saved image note as a full-screen, swipeable page and lets the user close, share or
  * delete the image on screen. The screen opens at the index in the "position" extra. setViewPager
  * loads the notes of type "img", reverses their order and builds one page fragment for each note.
- * mPosition follows the page on screen. Deleting goes through delPosition, either straight from a
- * long press or after a confirm dialog. Sharing gives the current file to a system chooser.
+ * An index past either end of the list opens the nearest page, and with no image note at all the
+ * screen shows an error toast and closes. mPosition follows the page on screen. Deleting goes
+ * through delPosition, either straight from a long press or after a confirm dialog; the pager then
+ * shows a neighbouring image and the screen closes only when no image is left. Sharing gives the
+ * current file to a system chooser.
  */
 package com.zenmeza.yccollecttool.Activity;
 
@@ -68,8 +71,8 @@
     private List<NoteBean> mImglist;
     private MyPagerAdpater mAdpater;
     /**
-     * Indexes both lists; it starts from the intent extra, and onPageSelected and delPosition keep
-     * it in step with the page on screen.
+     * Indexes both lists; it starts from the intent extra, setViewPager moves it into the range of
+     * the list, and onPageSelected and delPosition keep it in step with the page on screen.
      */
     private int mPosition;
 
@@ -86,7 +89,8 @@
         // 隐藏导航栏和状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // With no extra the index defaults to 0, the first page of the reversed list.
+        // With no extra the index defaults to 0, the first page of the reversed list. setViewPager
+        // moves an index past either end of the list onto the nearest page.
         mPosition = getIntent().getIntExtra("position", 0);
         // A long press deletes without the confirmation that a plain click on the same view shows,
         // and returning true consumes the press so no click follows it.
@@ -101,11 +105,18 @@
     }
 
     /**
-     * Deletes the current image file and its database row. At index 0 the screen just closes and
-     * both lists stay as they are. Otherwise the item leaves both lists, a fresh adapter is set
-     * and the pager and its counter step back one: deleting item 3 of 5 shows item 2, 2/4.
+     * Deletes the current image file and its database row, and the item leaves both lists at the
+     * same index. When no image is left the screen closes. Otherwise a fresh adapter is set and
+     * the pager shows a neighbour: the previous image, so deleting item 3 of 5 shows item 2, 2/4,
+     * or at index 0 the image that moves up into that slot, so deleting item 1 of 5 shows the
+     * former item 2 as 1/4.
      */
     public void delPosition() {
+        // A long press can arrive before a closing screen is gone; with no image on screen there
+        // is nothing to delete.
+        if (!hasCurrentImage()) {
+            return;
+        }
         NoteBean noteBean = mImglist.get(mPosition);
         // The file is removed before the database row; a missing file is skipped, and the row is
         // deleted either way.
@@ -114,18 +125,18 @@
             file.delete();
         }
         NoteBeanSqlUtil.getInstance().delByID(noteBean.getNoteID());
-        if (mPosition == 0) {
+        // Both lists lose the same index, so fragment i still shows note i.
+        mImglist.remove(mPosition);
+        mFragmentArrayList.remove(mPosition);
+        if (mImglist.isEmpty()) {
+            // The last image is gone and there is no page left to browse.
             finish();
-        } else {
-            mImglist.remove(mPosition);
-            mFragmentArrayList.remove(mPosition);
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
-            mPosition = mPosition - 1;
-            // false jumps straight to the previous page with no scroll animation.
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
-        }
+            return;
+        }
+        // Step back one where there is a previous image; at index 0 the next image has moved up
+        // into the same slot and is shown instead.
+        int next = mPosition > 0 ? mPosition - 1 : 0;
+        showPages(next);
     }
 
 
@@ -136,13 +147,21 @@
         mImglist = NoteBeanSqlUtil.getInstance().searchAllByType("img");
         Collections.reverse(mImglist);
         mFragmentArrayList = new ArrayList<>();
+        // With no image note there is no page to open, so the screen says so and closes instead
+        // of showing an empty pager with a 1/0 counter.
+        if (mImglist.isEmpty()) {
+            ToastUtil.err("暂无可浏览的图片！");
+            finish();
+            return;
+        }
+        // An index past either end of the list opens the nearest page, so the counter, share and
+        // delete all refer to the page that is really on screen.
+        mPosition = clampPosition(mPosition);
         for (NoteBean bean : mImglist) {
             // Each page gets its own note; the third argument is the start index, the same value
             // for every page.
             mFragmentArrayList.add(new BrowseImgListActivity_Frgmant(this, bean, mPosition));
         }
-        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-        mIdViewPager.setAdapter(mAdpater);
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,7 +171,7 @@
             @Override
             public void onPageSelected(int i) {
                 mPosition = i;
-                mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
+                updateStep();
             }
 
             @Override
@@ -160,15 +179,57 @@
 
             }
         });
+        showPages(mPosition);
+    }
+
+    /**
+     * Sets a fresh adapter over mFragmentArrayList and opens the given page with no scroll
+     * animation. The index is moved into range first, and the counter follows it. Only called
+     * while the list holds at least one note.
+     */
+    private void showPages(int position) {
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        mPosition = clampPosition(position);
+        // false jumps straight to the page with no scroll animation.
         mIdViewPager.setCurrentItem(mPosition, false);
-        // The counter is 1-based: position 2 with five notes reads 3/5.
+        updateStep();
+    }
+
+    /**
+     * Moves an index into the range 0 to the last index of mImglist: a larger index gives the
+     * last page and a negative one the first. Only called while the list holds at least one note.
+     */
+    private int clampPosition(int position) {
+        int last = mImglist.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True while mPosition names a note in mImglist, so share and delete have an image to act on.
+     */
+    private boolean hasCurrentImage() {
+        return mImglist != null && mPosition >= 0 && mPosition < mImglist.size();
+    }
+
+    /**
+     * Writes the counter. It is 1-based: position 2 with five notes reads 3/5.
+     */
+    private void updateStep() {
         mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
     }
 
 
     /**
-     * Serves the fragments in mFragmentArrayList; its count follows that list's size. A fresh
-     * adapter asks the list again for each page, so no page keeps a deleted image.
+     * Serves the fragments in mFragmentArrayList; its count follows that list's size. Loading and
+     * every delete set a fresh adapter, which asks the list again for each page, so no page keeps
+     * a deleted image.
      */
     class MyPagerAdpater extends FragmentStatePagerAdapter {
 
@@ -201,6 +262,11 @@
                 finish();
                 break;
             case R.id.bt_share:
+                // With no image on screen there is no file to share.
+                if (!hasCurrentImage()) {
+                    ToastUtil.err("分享失败！");
+                    break;
+                }
                 NoteBean noteBean = mImglist.get(mPosition);
                 final String imgPath = noteBean.getImgPath();
                 share(imgPath);
@@ -208,6 +274,10 @@
             case R.id.bt_edit:
                 break;
             case R.id.bt_del:
+                // No confirmation is asked for an image that is not there.
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 // The dialog text points to the long press as the way to skip this prompt; only a
                 // positive answer reaches delPosition.
                 LayoutDialogUtil.showSureDialog(this, "温馨提示", "您是否要删除该图片？\n提示：长按删除按钮可直接删除，不再提示", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
